With verbose on, the program prints its parsed settings and, at the end, the exit code, but never says which action it picked. Several options can be set together and only one wins, so a user has to know the precedence by heart to tell what ran. If no option selects an action, the run looks just like a successful one. Some settings that decide the choice, such as the flow id and the delete option, are missing from the output too. Verbose output should show these settings and name the action before it starts. Non-verbose output and exit codes must stay as they are.

The dispatch in `main` is a chain in which the first matching condition wins. A report format other than -1 beats everything, then comes a command, then a file name without a file id, then a file id, job arguments, validation and finally the flow options. Inside the flow branch there is a second choice between deleting, scheduling and rescheduling. None of this reaches the user: after the settings, the only thing `main` itself prints in verbose mode is the `Exit with` line, which carries a number and no hint of the branch that produced it.

The inputs to that choice are also only partly shown. The settings print `m_flowName` right before the write flag, yet `m_flowID` satisfies the flow branch just as well and is not printed next to it. The list ends with the job id, and I want `m_delete`, `m_jobArgs` and `m_validatePlatformComputing` there too, because each of them steers a branch. The header comment promises every parsed setting, which is more than I can vouch for, so I word it as the parsed settings plus the chosen action.

Take a run where `m_reportFormat` is -1, there is no command, `m_fileName` is `load.sas`, `m_fileId` is `F1` and `m_flowName` is `Nightly`. The file name branch requires a null file id, so it is skipped and the redeploy branch runs; the flow name is ignored. Today nothing in the output says so. With the change, `action: redeploy file` appears before the redeploy begins. For a run with only `m_flowID` set to `X7` and `m_time` at 2, today's output has `flow: null` and leaves the reader puzzled; afterwards `flow id: X7` follows it and the action line reads `action: schedule flow`.

The case where nothing matches matters most to me. The chain simply falls through, no action runs, and the process exits with whatever `rc` started as, probably 0. In verbose mode that reads like success. I add a final branch that prints `action: none` and leaves `rc` alone. Turning this into an error code would be defensible, but scripts may rely on the present exit code, so that is a separate decision.

I considered working out the action name once, ahead of the chain, and printing it with the settings. That would mean writing the same conditions twice, and the two copies could drift apart until the output names an action that did not run. Putting a call in each branch keeps the name beside the call it describes. A small private helper, `printAction`, holds the `m_verbose` check so that the branches stay short.

The line has to come before the action, not next to `Exit with`. An action that fails probably ends the process on its own in some cases, and then the closing line is never reached. Printing first means the last thing seen still tells which action was under way. The delete and schedule branches have single unbraced statements today, so they need braces to hold the extra call; the order of the conditions stays exactly the same.

For the job arguments I print only whether they were given. The branch tests nothing but null, so presence is what explains the choice, and arguments meant for a job may hold values that do not belong on a console. The flow id, by contrast, is a plain identifier like the flow name and can be printed whole.

All the new text depends on `m_verbose`, so ordinary runs print what they print now. `AppMethodsTest` launches this class as a separate process, and I still have to check whether it compares verbose output exactly. A test should pin down that a file id together with a flow name yields the redeploy line, that a verbose run with no selecting option yields `action: none` with an unchanged exit code, and that without verbose no `action:` line appears.

@@ -1,7 +1,7 @@
 /*
- * Parses the command-line arguments into an AppMethods instance, prints every parsed setting when
- * verbose, then runs exactly one action chosen from which options were set and exits with that
- * action's return code. All state the actions use lives in the fields of that single instance. The
+ * Parses the command-line arguments into an AppMethods instance, prints the parsed settings and the
+ * chosen action when verbose, then runs that one action, picked by which options were set, and exits
+ * with its return code. All state the actions use lives in the fields of that single instance. The
  * exception handler is installed before any action runs, so an uncaught exception also ends the
  * process with a defined code.
  */
@@ -33,6 +33,7 @@
 			System.out.println("workspace: " + handle.m_workMachine);
 			System.out.println("workport: " + handle.m_workPort);
 			System.out.println("flow: " + handle.m_flowName);
+			System.out.println("flow id: " + handle.m_flowID);
 			System.out.println("write: " + handle.m_write);
 			System.out.println("outdir: " + handle.m_outputDir);
 			System.out.println("infile: " + handle.m_infile);
@@ -69,44 +70,67 @@
 			System.out.println("deployment dir: " + handle.m_dirName);
 			System.out.println("deployed job name: " + handle.m_name);
 			System.out.println("job id: " + handle.m_jobID);
+			System.out.println("delete: " + handle.m_delete);
+			// Only their presence decides the action, so the arguments themselves are not printed.
+			System.out.println("job arguments given: " + (handle.m_jobArgs != null));
+			System.out.println("validate: " + handle.m_validatePlatformComputing);
 		}
 
 		// -1 means no report format was requested
 		if (handle.m_reportFormat != -1) {
 			// A report request overrides every deploy, schedule and delete option.
+			printAction(handle, "report flow");
 			rc = handle.reportFlow();
 		} else {
 			// Only the first matching option runs, so a command takes precedence over a file id
 			// (redeploy, with any file names as new sources), a file name, job arguments,
 			// validation and flow options.
 			if (handle.m_command != null && handle.m_command.length() > 0) {
+				printAction(handle, "submit command");
 				rc = handle.submitRunnableBatchJob();
 			} else if (handle.m_fileName != null && !handle.m_fileName.isEmpty() && handle.m_fileId == null) {
 				// When both a file name and a file id are set, this branch is skipped and the
 				// redeploy branch below runs; the flag passed is true whenever a scheduler name
 				// was supplied.
+				printAction(handle, "deploy file");
 				rc = handle.deployDataStepBatchProgram(handle.m_schedName != null);
 			} else if (handle.m_fileId != null && !handle.m_fileId.isEmpty()) {
+				printAction(handle, "redeploy file");
 				rc = handle.redeployDataStepBatchProgram();
 			} else if (handle.m_jobArgs != null) {
+				printAction(handle, "deploy generic program");
 				rc = handle.deployGenericBatchProgram(handle.m_schedName != null);
 			} else if (handle.m_validatePlatformComputing) {
+				printAction(handle, "validate scheduling server");
 				rc = handle.validatePlatformComputingSchedulingServer();
 			} else if (handle.m_flowName != null || handle.m_flowID != null) {
-				if (handle.m_delete)
+				if (handle.m_delete) {
+					printAction(handle, "delete flow from metadata");
 					rc = handle.deleteFlowFromMetadataOnly();
 				// trigger 0 = run now, 1 = time event, 2 = manual; anything else reschedules
-				else if (handle.m_time == 0 || handle.m_time == 2
-						|| handle.m_time == 1)
+				} else if (handle.m_time == 0 || handle.m_time == 2
+						|| handle.m_time == 1) {
+					printAction(handle, "schedule flow");
 					rc = handle.scheduleFlow();
-				else {
+				} else {
 					// Reached only for a trigger value other than 0, 1 or 2.
+					printAction(handle, "reschedule flow");
 					rc = handle.rescheduleFlow();
 				}
+			} else {
+				// Nothing runs here; without this line the run would look like a success.
+				printAction(handle, "none");
 			}
 		}
 		if (handle.m_verbose)
 			System.out.println("Exit with: " + rc);
 		System.exit(rc);
 	}
+
+	// Names the chosen action when verbose. Called before the action starts, because an action that
+	// fails may end the process before the closing "Exit with" line is printed.
+	private static void printAction(AppMethods handle, String action) {
+		if (handle.m_verbose)
+			System.out.println("action: " + action);
+	}
 }
